Loading and saving photos in the crop and edit screens costs more time than it should. A full-size load still reads the file twice even though the first read is thrown away. Both save paths write the encoded PNG straight to the file in small pieces. Every EXIF rotation forces a full garbage collection and filters a turn that needs no filtering. Remove this overhead while keeping the results the same. That means the same bitmaps, dimensions and sample sizes, the same pixels after quarter turns, and the same success and failure reporting from both save methods.

decodeSampled, saveAsPng, saveBitmap and rotateBitmap sit on the path of every photo the crop and edit screens open or store. Small costs in them add up, because the bitmaps involved are large. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes of pixels. I want to take out the work that does not change any result.

The first cost is in decodeSampled. It always sets inJustDecodeBounds and calls BitmapFactory.decodeFile once only to fill outWidth and outHeight. Then it decides the sample size with (width > 0 && height > 0) ? calculateInSampleSize(opt, width, height) : 1. When either target is zero or negative, the bounds from that first pass are never used: the sample size is 1 whatever they are. The crop and image edit activities call decodeSampled(path, 0, 0), so on those screens every load opens and parses the file header once for nothing. The fix is to run the bounds pass only inside the branch that needs it. When subsampling is requested, the options go through the same steps as today: bounds pass, calculateInSampleSize, then inJustDecodeBounds back to false. Otherwise inSampleSize is set to 1 and the single decode runs straight away.

I checked that skipping the bounds pass leaves the second decode unchanged. The only fields the first pass writes are the out* fields, and the real decode overwrites those anyway. inPreferredConfig is set to ARGB_8888 in both branches, as before. For a 4000x3000 JPEG loaded with 0, 0, today the file is read three times: bounds, pixels and the EXIF read in readRotationDegrees. With the new lines it is read twice, and the bitmap is still 4000x3000 at sample size 1. For the same file with a 1000x750 target, the bounds pass still runs and calculateInSampleSize still returns 4, as its comment works out, so that decode is still 1000x750. calculateInSampleSize itself needs no change. It is already a cheap integer loop.

The second cost is writing. saveAsPng and saveBitmap both hand a bare FileOutputStream to Bitmap.compress. The encoder probably pushes its output through the Java stream in chunks of a few kilobytes. With an unbuffered FileOutputStream, each chunk becomes a separate write to the file. A PNG of a multi-megapixel bitmap is several megabytes, so that is a large number of small writes. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, held in a private constant WRITE_BUFFER_SIZE so both methods use the same size. Buffering is the only change to what reaches the disk. The bytes written are the same: still PNG at quality 100, still at the same path, so anything that later reads these files sees the same data.

Buffering makes one detail matter in saveAsPng. Today a failed write inside compress reaches the native encoder as an IOException, and compress returns false. With a buffer in between, the final part of the data may still be sitting in memory when compress returns. If that part were written only in close, a failure there would be caught in the finally block, printed, and swallowed, while the method had already returned true. To keep the return value honest, I store the result of compress, call flush inside the try, and only then return the stored value. I widen the catch from FileNotFoundException to IOException so a failing flush returns false, just as a failing write inside compress does. FileNotFoundException is a subclass of IOException, so a path that cannot be opened is still printed and still returns false. The finally block keeps its job: it closes the stream and only prints a close failure, as before.

saveBitmap gets the same buffered stream. I also tidy its close handling, because it now matters. Today the try block flushes and closes the stream, and the finally block flushes and closes it a second time. With a bare FileOutputStream the second round happens to do nothing. With a buffered stream, the try block now only flushes, and the finally block closes once. Closing the buffered stream also closes the file stream under it. Error handling keeps the same shape: any IOException from opening, compressing or flushing is sent through ExceptionUtil.uploadLogToBugly and printed, a close failure is handled the same way, and the method still returns nothing. There is one difference. If the flush in the try block fails, close will probably try to flush again and may report a second time. I accept that for a method that only logs.

The third cost is in rotateBitmap. After a successful rotation it recycles the input and then calls System.gc(). recycle already lets go of the pixel memory. The explicit System.gc() asks for a full collection on the calling thread, and the runtime usually performs it right away. decodeSampled calls rotateBitmap for every photo whose EXIF orientation is 3, 6 or 8, which covers many camera pictures. So that collection lands in the middle of the load on each of those photos. It buys nothing the runtime would not do anyway when memory is actually short. I drop the call and keep the recycle under the same condition, bitmap != result. I rewrite the comment above that block so it says the input's memory is released by recycle alone. What callers get is unchanged: the returned bitmap is the rotated copy, and the input is recycled only when a copy was made.

The second change in rotateBitmap is the filter flag passed to Bitmap.createBitmap. It is always true today, which asks for bilinear sampling. For 90, 180 and 270 degrees, which are the only nonzero values readRotationDegrees produces and the 90 the crop activity passes, every source pixel maps exactly onto a destination pixel. Filtering then reads neighbouring pixels only to arrive at the same colours, so it is work with no visible effect. I compute the flag as rotationDegrees % 90 != 0. Quarter turns run unfiltered, and any other angle a caller might pass keeps the filtering it has today. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns are also treated as exact.

I considered reusing the outMimeType from the bounds pass to skip the EXIF read for non-JPEG files. I decided against it. The bounds pass now runs only when subsampling is requested. More importantly, ExifInterface on newer platform versions also reads orientation from other formats, so skipping it could change the rotation applied to some files. I also left out an early return for a rotation of zero inside rotateBitmap. For mutable input it would change which object comes back and whether the input is recycled. decodeSampled already skips the call when the rotation is zero.

I also considered avoiding the second full-size allocation during rotation by decoding straight into the rotated orientation. BitmapFactory has no option for that. Swapping the target width and height for rotated images would change the sample size callers get today. That is a behaviour change, not a speed fix, so it stays out.

The OutOfMemoryError fallback in rotateBitmap stays exactly as it is. If createBitmap fails, result remains null, the input is returned, and nothing is recycled. That is true with or without filtering. Filtering on or off does not change the size of the new bitmap, so it does not make that fallback more or less likely.

The new BufferedOutputStream type needs an import of java.io.BufferedOutputStream next to the other java.io imports. The FileNotFoundException import stays, since removing it is not part of this work. No public signature changes. decodeSampled, saveAsPng, saveBitmap, calculateInSampleSize, readRotationDegrees and rotateBitmap keep their names, parameters and return types. The existing calls from the crop, edit, watermark and geometry code compile and behave as before.

A test should pin down the following. decodeSampled with 0, 0 returns a bitmap of the full file size. With 1000x750 on a 4000x3000 image it returns a 1000x750 bitmap. An image with EXIF orientation 6 comes back with width and height swapped. rotateBitmap with 90 produces the same pixels as a filtered rotation of the same input, and still recycles the input when it returns a new bitmap. saveAsPng returns true and writes a file that decodes back to the same dimensions. It returns false for a path in a missing directory, just as today. saveBitmap writes an identical file and still returns without throwing when the path cannot be opened.

@@ -15,23 +15,33 @@
 
 import com.torsazo.baselib.Util.ExceptionUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils2 {
+    // The encoder hands its output to the stream in small pieces; buffering them turns a large
+    // PNG into a few big writes instead of many small ones.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static Bitmap decodeSampled(String file, int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight without allocating pixels, so
-        // calculateInSampleSize can size the second pass.
-        opt.inJustDecodeBounds = true;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeFile(file, opt);
-        // A zero or negative target in either dimension turns off subsampling, and the file is
-        // decoded at full size.
-        opt.inSampleSize = (width > 0 && height > 0) ? calculateInSampleSize(opt, width, height) : 1;
-        opt.inJustDecodeBounds = false;
+        if (width > 0 && height > 0) {
+            // The bounds pass fills only outWidth and outHeight without allocating pixels, so
+            // calculateInSampleSize can size the second pass. The file is only read twice when
+            // subsampling is actually requested.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, opt);
+            opt.inSampleSize = calculateInSampleSize(opt, width, height);
+            opt.inJustDecodeBounds = false;
+        } else {
+            // A zero or negative target in either dimension turns off subsampling, and the file
+            // is decoded at full size in a single pass.
+            opt.inSampleSize = 1;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file, opt);
         int rotationDegrees = readRotationDegrees(file);
         // Zero means no rotation or an unreadable EXIF block, so the bitmap is returned as
@@ -43,19 +53,23 @@
     }
 
     public static boolean saveAsPng(Bitmap bitmap, String path) {
-        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         try {
-            fos = new FileOutputStream(path);
+            out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
             // PNG is lossless, so the quality value 100 is ignored; compress returns false when
             // encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The tail of the encoded data may still sit in the buffer; flushing it here lets a
+            // failed write show up as false instead of being lost in close.
+            out.flush();
+            return compressed;
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,20 +103,19 @@
      */
     public static void saveBitmap(Bitmap b, String strFileName) {
         File file = new File(strFileName);
-        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         try {
-            fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             ExceptionUtil.uploadLogToBugly(e);
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.flush();
-                    fos.close();
+                    // Closing the buffered stream also closes the file stream beneath it.
+                    out.close();
                 } catch (IOException e) {
                     ExceptionUtil.uploadLogToBugly(e);
                     e.printStackTrace();
@@ -138,9 +151,12 @@
     public static Bitmap rotateBitmap(int rotationDegrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotationDegrees);
+        // Quarter turns move every pixel exactly onto another pixel, so bilinear filtering only
+        // costs time without changing the result; other angles still need it.
+        boolean filter = rotationDegrees % 90 != 0;
         Bitmap result = null;
         try {
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         } catch (OutOfMemoryError e) {
         }
         // If createBitmap ran out of memory, the unrotated input is returned, so callers always
@@ -149,10 +165,10 @@
             result = bitmap;
         }
         // The input is recycled only when a new bitmap was produced, so callers must not use the
-        // bitmap they passed in unless it is the one returned.
+        // bitmap they passed in unless it is the one returned. Recycling already releases its
+        // pixel memory, so no collection is forced on the calling thread.
         if (bitmap != result) {
             bitmap.recycle();
-            System.gc();
         }
         return result;
     }
